The logo download code is harder to follow than its job requires. The test for an already stored logo map is spelled out in full in four places. `downloadCustomerLogos` has two early exits with identical bodies. The series logo download sits inside an anonymous callback that contains another one, with small single-use save methods in between. Please simplify this so that each check is stated once and the series step can be read on its own. Nothing may change for callers: same results, same errors, same log messages, same stored values, and the same order of checks.

The code keeps two stored strings, one for customer logos and one for SKU series logos, and a non-empty string means that the corresponding work is already done. That question is asked with the full expression `!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchState.get...())` in `downloadCustomerLogos`, in `countCustomerLogos`, in the series step and in the cleanup runnable. The two getters differ only in the middle of a long line, so a reader has to look closely to see which map is being tested. A slip between them would compile and look fine.

The second awkward spot is the start of `downloadCustomerLogos`. If the map is stored, it logs "no customer logo", closes the trace and returns a completed `Completable`. If the brand setting has no logo SKUs, it does the same three things again. Both cases mean that there is nothing to download. The trace has to be closed on every exit, so one exit fewer also means one place fewer where that can be forgotten.

The third is the nesting in `downloadSkuLogos`. The anonymous `Function` carries an extra public method, `downloadSkuSeriesLogos`, and its `apply` only forwards to it. Inside that method is an anonymous `FutureCallback` whose `onSuccess` only forwards to a private `saveSeriesMap`. The customer logo callback has the same shape with `saveLogoMap`. None of these forwarding steps adds a decision, and they push the real work far to the right.

For the repeated test I want two small private predicates, `hasCustomerLogoMap` and `hasSkuSeriesLogoMap`, each wrapping the present expression unchanged. I consider one helper that takes the string as an argument, but each caller would still have to name the long getter, and picking the right getter is the part worth stating once. Two named questions read better at the call sites. They read the preference on every call, exactly as the present lines do, so nothing is remembered between calls.

For the duplicated exit, the tempting form is to fetch the SKU list first and test both conditions in one `if`. That would call `ConsultationModeUnit.getBrandSetting()` even when a map is already stored, which the present lines avoid. I don't know from here whether that call is cheap or always safe at that moment, so I keep it lazy. A conditional expression picks an empty list when the map is stored and asks the brand setting otherwise, and the existing `infoList.isEmpty()` guard then handles both cases. This needs an import of `Collections`, and I write the type argument explicitly so that the expression does not depend on newer inference rules.

Take a stored customer map that is any non-empty string and a brand setting with 3 logo SKUs. Under the present lines the first guard fires: one "no customer logo" message, a closed trace, a completed result, and the brand setting is never consulted. Under the new lines `hasCustomerLogoMap()` is true, `infoList` is the empty list, and the remaining guard logs the same message once, closes the trace and returns the same completed result. The brand setting is still never consulted.

Now take an empty stored map with the same 3 SKUs. At present the first guard is skipped, the list of 3 is fetched, the second guard is skipped, and the code goes on to start the download. With the new lines the predicate is false, the list of 3 comes from the brand setting, and the guard lets it through in the same way. If the stored map is empty and the brand setting has no SKUs, both forms end in the guard with the same message.

`countCustomerLogos` only needs its condition replaced. For a stored map it still logs its own message and returns `Single.just(0)`. I leave its structure alone, because its log texts differ from those of the download method and folding the two together would mean either changing a message or reading the preference twice. The cleanup runnable likewise only gets the predicate. It still clears the customer info cache first, whether or not a series map is stored, and it still reads the stored string again in order to decode it.

The series step becomes a private static method of the class, with `apply` calling it directly. Nothing in it uses state of the anonymous `Function`; it works from its `response` argument and static calls, so it can move without new parameters. The order of its checks matters and stays: stored map first, then the null response with its log line, then the empty label collection. With a stored series map and a null response, for instance, the present code completes without logging, and it must go on doing so. It is also still evaluated for each response at the time `apply` runs, so a map saved by an earlier response can still short-circuit a later one.

I keep `throws Exception` on the moved method. The present method declares it, and I can't rule out that `getCustomerInfos` or `downloadSeriesLogos` declares a checked exception. Narrowing that would be a separate question and would need checking against those declarations. `apply` already declares the same clause, so anything thrown still leaves through the same route. The return type can be `Completable`, since every branch returns one, and `apply` keeps its `CompletableSource` signature.

The forwarding save methods can go into their `onSuccess` bodies. For the customer logos, that leaves the encoded string written straight from `onSuccess`, with the comment on why it is persisted kept beside it. For the series logos, the null check must come along: a null result leaves the stored map untouched, so that a later call downloads again. It is easy to lose a detail like that while flattening code, so its comment moves with it. The empty `onFailure` stays empty too, since `fromFuture` still hands the failure on as an error and adding a log line would be a change in output.

I stay with anonymous classes and don't switch to lambdas. These lines use anonymous classes throughout, and whether the build accepts lambdas is something I would have to check first. `FutureCallback` has two methods and couldn't become a lambda anyway, so the gain would be limited to `Function` and `Runnable` and would leave a mixture of styles.

Two comments would become false if I left them. The one on the trace speaks of both early returns, and there will be only one. The one on the stored map names `saveLogoMap` as the writer, which will no longer exist; it should point to `onSuccess` and explain why the brand setting is left alone. The remaining comments on the series step still describe what happens and travel with the code they explain.

A test should pin behaviour at the points where flattening could slip. With a stored customer map, `downloadCustomerLogos` completes, closes the trace once and doesn't touch the brand setting, and `countCustomerLogos` gives 0. With no stored map and 3 SKUs, the count is 3. For the series step, a stored map completes without a download, a null response completes, and a successful null result leaves the stored string as it was. Cleanup with an empty series map should still clear the info cache and delete nothing. The preference and fetcher calls are static, so such tests probably need some static mocking; the refactoring itself doesn't depend on that.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.database.ymk.sku.SkuMetadata;
@@ -39,17 +40,14 @@
     private static final String LOG_TAG_LOG_TEST = "Test_Log";
 
     static CompletableSource downloadCustomerLogos(final ConsultationModeUnit.DownloadCallback listener) {
-        // The trace must be closed on every exit: both early returns close it directly, and the
+        // The trace must be closed on every exit: the early return closes it directly, and the
         // future path closes it in cleanup.
         final DebugTrace.TraceSection trace = DebugTrace.begin(LOG_TAG, "downloadCustomerLogos");
-        // A non-empty stored logo map, such as the one saveLogoMap writes on success, ends the
-        // method at once with a completed Completable.
-        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchState.getCustomerLogoMap())) {
-            ConsultationModeUnit.logTestMessage(LOG_TAG_LOG_TEST, "no customer logo");
-            trace.close();
-            return Completable.complete();
-        }
-        List<SkuInfo2> infoList = ConsultationModeUnit.getBrandSetting().getCustomerLogoSkus();
+        // A non-empty stored logo map, such as the one onSuccess writes below, leaves nothing to
+        // download, so the brand setting is not asked for its SKUs.
+        List<SkuInfo2> infoList = hasCustomerLogoMap()
+                ? Collections.<SkuInfo2>emptyList()
+                : ConsultationModeUnit.getBrandSetting().getCustomerLogoSkus();
         if (infoList.isEmpty()) {
             ConsultationModeUnit.logTestMessage(LOG_TAG_LOG_TEST, "no customer logo");
             trace.close();
@@ -63,10 +61,6 @@
         return Completable.fromFuture(FutureUtils.attach(CustomerLogoFetcher.downloadCustomerLogos(CustomerLogoFetcher.Type.CONSULTATION, infoList, listener), new DefaultFutureCallback<CustomerLogoFetcher.IdLocalPathMap>() {
             @Override
             public void onSuccess(CustomerLogoFetcher.IdLocalPathMap result) {
-                saveLogoMap(result);
-            }
-
-            private void saveLogoMap(CustomerLogoFetcher.IdLocalPathMap result) {
                 // The persisted string is what later calls of downloadCustomerLogos and
                 // countCustomerLogos test for emptiness.
                 QuickLaunchPreferenceHelper.QuickLaunchState.setCustomerLogoMap(CustomerLogoFetcher.encodeIdLocalPathMap(result));
@@ -90,48 +84,51 @@
         // merges them. The result completes once every response's series step has completed, and
         // fails on the first error.
         return CustomerLogoFetcher.fetchLogoResponses(metadataList).flatMapCompletable(new Function<CustomerInfoResponse, CompletableSource>() {
-            public CompletableSource downloadSkuSeriesLogos(CustomerInfoResponse response) throws Exception {
-                // Checked for each response when apply runs, so a series map saved from an earlier
-                // response makes later responses complete without downloading.
-                if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchState.getSkuSeriesLogoMap())) {
-                    return Completable.complete();
-                }
-                if (null == response) {
-                    ConsultationModeUnit.logTestMessage(LOG_TAG, "Consultation downloadSkuSeriesLogos response null");
-                    return Completable.complete();
-                }
-                Collection<SkuLabel> skuLabels = response.getCustomerInfos();
-                if (skuLabels.isEmpty()) {
-                    return Completable.complete();
-                }
-                // onFailure does nothing, so a failed series download is not logged here.
-                // fromFuture still passes the failure on as an error of this response's
-                // Completable.
-                return Completable.fromFuture(FutureUtils.attach(CustomerLogoFetcher.downloadSeriesLogos(CustomerLogoFetcher.SkuSeriesType.CONSULTATION, skuLabels), new FutureCallback<CustomerLogoFetcher.SkuSeriesIdLocalPathMap>() {
-                    @Override
-                    public void onSuccess(CustomerLogoFetcher.SkuSeriesIdLocalPathMap result) {
-                        saveSeriesMap(result);
-                    }
-
-                    private void saveSeriesMap(CustomerLogoFetcher.SkuSeriesIdLocalPathMap result) {
-                        // A null result leaves the stored map as it was, so the next call
-                        // downloads again.
-                        if (null != result) {
-                            QuickLaunchPreferenceHelper.QuickLaunchState.setSkuSeriesLogoMap(CustomerLogoFetcher.encodeSkuSeriesLocalPathMap(result));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
-                }));
-            }
-
             @Override
             public CompletableSource apply(CustomerInfoResponse customerInfoResponse) throws Exception {
                 return downloadSkuSeriesLogos(customerInfoResponse);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    private static Completable downloadSkuSeriesLogos(CustomerInfoResponse response) throws Exception {
+        // Checked for each response when apply runs, so a series map saved from an earlier
+        // response makes later responses complete without downloading.
+        if (hasSkuSeriesLogoMap()) {
+            return Completable.complete();
+        }
+        if (null == response) {
+            ConsultationModeUnit.logTestMessage(LOG_TAG, "Consultation downloadSkuSeriesLogos response null");
+            return Completable.complete();
+        }
+        Collection<SkuLabel> skuLabels = response.getCustomerInfos();
+        if (skuLabels.isEmpty()) {
+            return Completable.complete();
+        }
+        // onFailure does nothing, so a failed series download is not logged here. fromFuture
+        // still passes the failure on as an error of this response's Completable.
+        return Completable.fromFuture(FutureUtils.attach(CustomerLogoFetcher.downloadSeriesLogos(CustomerLogoFetcher.SkuSeriesType.CONSULTATION, skuLabels), new FutureCallback<CustomerLogoFetcher.SkuSeriesIdLocalPathMap>() {
+            @Override
+            public void onSuccess(CustomerLogoFetcher.SkuSeriesIdLocalPathMap result) {
+                // A null result leaves the stored map as it was, so the next call downloads
+                // again.
+                if (null != result) {
+                    QuickLaunchPreferenceHelper.QuickLaunchState.setSkuSeriesLogoMap(CustomerLogoFetcher.encodeSkuSeriesLocalPathMap(result));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+            }
+        }));
+    }
+
+    private static boolean hasCustomerLogoMap() {
+        return !TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchState.getCustomerLogoMap());
+    }
+
+    private static boolean hasSkuSeriesLogoMap() {
+        return !TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchState.getSkuSeriesLogoMap());
     }
 
     /**
@@ -140,7 +137,7 @@
      * of 3.
      */
     static Single<Integer> countCustomerLogos() {
-        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchState.getCustomerLogoMap())) {
+        if (hasCustomerLogoMap()) {
             ConsultationModeUnit.logTestMessage(LOG_TAG_LOG_TEST, "No local image mapping create customer logo count single with value " + 0);
             return Single.just(0);
         }
@@ -159,7 +156,7 @@
             @Override
             public void run() {
                 CacheProviders.JSONCacheProviders.INSTANCE.getCustomerInfoCache.clear();
-                if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchState.getSkuSeriesLogoMap())) {
+                if (hasSkuSeriesLogoMap()) {
                     for (String path : CustomerLogoFetcher.decodeSkuSeriesLocalPathMap(QuickLaunchPreferenceHelper.QuickLaunchState.getSkuSeriesLogoMap()).values()) {
                         File file = new File(path);
                         if (file.exists()) {
